When several identical items lie on the same tile, the right-click menu gets a full copy of the ground entries for every one of them. Twenty dropped copies of one item mean twenty "Take" and twenty "Examine" lines, which pushes everything else off the menu. I'd like an opt-in client setting that lists identical ground items on a tile only once, with the number of copies shown after the item name. Items count as identical only when they share both the item id and the option bits. With the setting off, the menu should stay exactly as it is today.

For category 3 entries, addTileMenuOptions walks the tile's LinkedNodeList in ClientState2.groundItems. It treats each ItemNode on its own. Every node gets either one selection entry with opcode 17, when bit 1 of HitMarkerSprites.selectedFlags is set, or its ground options 4 down to 0 followed by an Examine with opcode 1004. Nothing connects one node to the next, so a pile of N copies of the same item produces N identical blocks of entries. The entries differ only in position, and choosing any copy does the same thing, because the entry carries only cachedItem.x and the tile coordinates.

Two nodes produce the same entries only when they share the item id (cachedItem.x, which also decides the ItemDef) and cachedItem.hash. The hash decides which of the five ground options are enabled. So the grouping key has to be both values together. If I grouped on the id alone, I could hide an option that only one copy allows. I build the key as the string cachedItem.x + ":" + cachedItem.hash. That works whatever integral type the hash field has, and the cost is trivial for one tile's list.

To put a count on the first entry, I need to know the group sizes before that entry is added. So I do a counting pass before the main loop. The main loop keeps its traversal state in nodeList.cursor, moving it one node ahead before processing and setting it to null when it reaches the head. If my pass used that cursor, it would corrupt the state the existing loop depends on. Instead, the pass starts at nodeList.head.next and follows node.next until it reaches the head again, and it never touches the cursor. I also stop on null, in case a list has broken links. The pass fills a HashMap from key to count.

In the main loop, a HashSet records which keys have already been listed. The add call on the set reports whether the key was new. When it was not new, the node counts as already listed and gets no entries. I handle the skip by putting an extra empty first branch ahead of the existing selectionActive check, rather than using continue. A continue would jump past the cursor-advancing lines at the bottom of the loop body, leaving following unset and the traversal broken. With the extra branch, the cursor logic still runs for every node exactly as before.

The name text moves into a local itemName. It starts as type.name and gets " (count)" appended when grouping is on and the group holds more than one node. All four MessageLog.add calls in the ground-item block use it instead of type.name: the selection entry, the configured option, the fallback "Take" and the Examine. That keeps the suffix consistent across every entry of the group. The opcodes, the id argument cachedItem.x and the coordinates stay as they are, so the server sees exactly the same actions.

The setting is a public static boolean on the class, false by default. The class already keeps its shared state as statics, such as pool and poolCount, and the method is static. When the flag is off, the map and set stay null. The grouping block is skipped, alreadyListed stays false and itemName is just type.name. So the strings and the order of entries match the present lines exactly. The existing callers, the viewport input and the two scene tests calling addTileMenuOptions with fixed coordinates, therefore see no difference.

Here is an example. Take a tile with three nodes of item id 526 and hash 4, plus one node of id 995 and hash 4, with no selection active. Today the bones produce, three times over, the option at index 2 (opcode 20, or "Take" when the definition has none) and an Examine: six entries, then two more for id 995. With the flag on, the first id 526 node produces one opcode 20 entry and one Examine, both named with a " (3)" suffix. The next two id 526 nodes produce nothing, and id 995 keeps its two entries without a suffix because its count is 1. If one of the id 526 nodes had hash 5 instead, it would form its own group. It would be listed separately with its extra option at index 0, opcode 18.

Selection mode follows the same rule. Because the duplicate check comes before the selectionActive branch, a group gets one opcode 17 entry, whose target text carries the count. Groups are listed at the position of their first member, so the relative order of distinct items on a tile stays as today.

The comment above the Examine call says it is added for every item. That becomes false when grouping is on, so I reword it to say once per group in that case. I also describe the new field and the counting pass where they sit. The pass needs java.util imports for Map, HashMap, Set and HashSet, which the file does not have yet.

A test should pin down several things. With the flag off, a tile of three identical items yields the same entry count and strings as now. With it on, the same tile yields one option entry and one Examine, each with the " (3)" suffix. Items differing only in hash stay separate. After the call, nodeList.cursor ends at null just as it does today, which shows the counting pass left the traversal alone.

@@ -8,6 +8,11 @@
  */
 package app.scene;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Obfuscation.MemberAlias("ld")
 public final class TileInteraction extends CacheNode {
 
@@ -32,6 +37,10 @@
    )
    @Obfuscation.MemberAlias("au")
    public static int poolCount;
+
+   // When set, identical ground items on a tile (same id and option bits) are listed once, with the
+   // size of the group appended to the name; off by default, so every item is listed.
+   public static boolean groupGroundItems;
 
    @Obfuscation.MemberAlias("lc")
    @Obfuscation.Descriptor(
@@ -215,6 +224,21 @@
                if (categoryId == 3) {
                   LinkedNodeList nodeList = ClientState2.groundItems[ClientState.timer][tileX][tileY];
                   if (nodeList != null) {
+                     // With groupGroundItems on, items with the same id and option bits are counted
+                     // first, walking the nodes directly so that nodeList.cursor is not disturbed.
+                     Map<String, Integer> stackCounts = null;
+                     Set<String> listedKeys = null;
+                     if (groupGroundItems) {
+                        stackCounts = new HashMap<String, Integer>();
+                        listedKeys = new HashSet<String>();
+                        for(CacheNode node = nodeList.head.next; node != null && node != nodeList.head; node = node.next) {
+                           ItemNode counted = (ItemNode)node;
+                           String key = counted.x + ":" + counted.hash;
+                           Integer seen = stackCounts.get(key);
+                           stackCounts.put(key, seen == null ? 1 : seen + 1);
+                        }
+                     }
+
                      // The list is circular around a head sentinel, and head.next being the head
                      // means the tile has no items; cursor is moved one node ahead before the
                      // current node is processed.
@@ -233,11 +257,26 @@
                      for(ItemNode cachedItem = (ItemNode)first; cachedItem != null; cachedItem = (ItemNode)following) {
                         ItemDef type = DefLookup.getItemDef(cachedItem.x);
                         int optionIndex = ClientState2.selectedIndex;
-                        if (ClientState2.selectionActive) {
+                        // With grouping on, only the first of a set of identical items gets
+                        // entries, and its name carries the size of the set when above 1.
+                        String itemName = type.name;
+                        boolean alreadyListed = false;
+                        if (stackCounts != null) {
+                           String key = cachedItem.x + ":" + cachedItem.hash;
+                           alreadyListed = !listedKeys.add(key);
+                           int count = stackCounts.get(key);
+                           if (count > 1) {
+                              itemName = itemName + " (" + count + ")";
+                           }
+                        }
+
+                        if (alreadyListed) {
+                           // An identical item earlier on this tile already holds the entries.
+                        } else if (ClientState2.selectionActive) {
                            // Bit 1 of selectedFlags lets ground items take the selection, using
                            // opcode 17.
                            if ((HitMarkerSprites.selectedFlags & 1) == 1) {
-                              MessageLog.add(ClientState2.selectedActionName, ClientState2.selectedTargetName + " -> " + ColourTag.colourTag(16748608) + type.name, 17, cachedItem.x, tileX, tileY);
+                              MessageLog.add(ClientState2.selectedActionName, ClientState2.selectedTargetName + " -> " + ColourTag.colourTag(16748608) + itemName, 17, cachedItem.x, tileX, tileY);
                            }
                         } else {
                            String[] options = type.groundOptions;
@@ -277,16 +316,16 @@
                                        optionCode = 22;
                                     }
 
-                                    MessageLog.add(verb, ColourTag.colourTag(16748608) + type.name, optionCode, cachedItem.x, tileX, tileY);
+                                    MessageLog.add(verb, ColourTag.colourTag(16748608) + itemName, optionCode, cachedItem.x, tileX, tileY);
                                  } else if (opcode == 2) {
-                                    MessageLog.add("Take", ColourTag.colourTag(16748608) + type.name, 20, cachedItem.x, tileX, tileY);
+                                    MessageLog.add("Take", ColourTag.colourTag(16748608) + itemName, 20, cachedItem.x, tileX, tileY);
                                  }
                               }
                            }
 
-                           // Examine is added for every item outside selection mode, with opcode
-                           // 1004.
-                           MessageLog.add("Examine", ColourTag.colourTag(16748608) + type.name, 1004, cachedItem.x, tileX, tileY);
+                           // Examine is added for every listed item outside selection mode (once
+                           // per group when groupGroundItems is on), with opcode 1004.
+                           MessageLog.add("Examine", ColourTag.colourTag(16748608) + itemName, 1004, cachedItem.x, tileX, tileY);
                         }
 
                         following = nodeList.cursor;
